TopicsRepository spells out the same details several times over. The table name, the item-id match and its argument array are written out separately in the lookup, the existence check and the update. The JSON-to-ScheduleItemList conversion is written once in getTopic and again in saveTopic. The value column is read by a bare index that needs a comment to explain it. If one of these copies changes and another does not, reads and writes can drift apart without anyone noticing. I want each of these details stated once, with no change to what getTopic and saveTopic return, throw or log.

Today the class talks to the "topics" table in four spots. getTopic builds its filter with String.format from two column names. saveTopic and exists each hard-code "item_id=?" and each wrap the id as new String[]{String.valueOf(topicId)}. exists uses rawQuery with its own SELECT text, while the other reads use db.query. The conversion new ScheduleItemList(new JSONArray(text)) also appears in both public methods. None of this is wrong, but the match used for "does this topic exist" and the match used for "update this topic" have to agree exactly, and nothing keeps them in step.

My plan is to lift these details into private constants and small helpers. TABLE holds the table name, ITEM_FILTER the item-id clause, and EDITION_ITEM_FILTER is built from ITEM_FILTER for the lookup. VALUE_INDEX names the position of the value column, so the explanatory comment is no longer needed. itemArgs builds the single-element argument array, and parseTopic does the JSON conversion. exists switches from rawQuery to db.query with TABLE, columns and ITEM_FILTER. It still only counts rows, so selecting the declared columns instead of * makes no difference to the result.

I considered a bigger simplification in saveTopic: call update first and insert only when it reports zero rows, and drop exists entirely. I am not doing it. The "Updating Topic" and "Creating Topic" log lines are written before the write happens, and that ordering could not be kept without an extra branch. That change also goes beyond removing repetition, so exists stays and only its query is tidied.

parseTopic must declare JSONException and not wrap it. getTopic catches JSONException, logs "Error Parsing JSON event value : " with the text, and rethrows RuntimeException(e). saveTopic catches Exception, logs its own message and rethrows RuntimeException(e). If the helper already wrapped the exception, getTopic's JSONException catch would no longer fire and saveTopic's callers would get a doubly nested cause. Letting the checked exception through keeps each caller's handling exactly as it is. JSONArray(String) already declares JSONException, so the throws clause is accurate.

One edge case decides how itemArgs is written. topicId is a String, so String.valueOf resolves to the Object overload, and a null id becomes the literal "null" in the bind arguments. Replacing that with new String[]{topicId} would pass a real null bind value, which SQLite bindings reject with an IllegalArgumentException. That would be a behaviour change, so itemArgs keeps String.valueOf. The insert path still stores item_id from ContentValues unchanged. getTopic passes itemId straight through and stays that way, since I build EDITION_ITEM_FILTER's arguments inline just as before.

Worked examples. getTopic(3, "t1") today queries "topics" with the filter "edition_id=? AND item_id=?" and arguments {"3", "t1"}. Afterwards EDITION_ITEM_FILTER concatenates to that same string and the arguments are identical. For a single row whose value is "[]", both versions read index 3 and return a ScheduleItemList built from an empty JSONArray. saveTopic(3, "t1", "{") fails in JSONArray parsing before any ContentValues are built. That is true today and stays true, because parseTopic is still the first statement in the try. The exception goes to the catch(Exception), which logs "Error When Creating/Updating Topics{" and throws RuntimeException.

The comment above the update still holds: the existence check and the update both match on item_id alone, now through the same ITEM_FILTER and itemArgs. The comment about parsing before the write stays accurate as well. The getTopic comment on duplicate rows and null results is unaffected.

Tests should pin down three things. First, getTopic returns null for a missing pair and throws for duplicate rows. Second, saving the same topicId under a second edition updates the existing row and does not add a new one. Third, malformed text leaves the table untouched and surfaces as a RuntimeException whose cause is a JSONException. TopicService's calls keep the same signatures and results.

@@ -16,15 +16,18 @@
 import org.json.JSONException;
 
 public class TopicsRepository extends BaseRepository{
+    private static final String TABLE = "topics";
+    private static final String ITEM_FILTER = "item_id=?";
+    private static final String EDITION_ITEM_FILTER = "edition_id=? AND " + ITEM_FILTER;
     private static final String[] columns = {"id","edition_id","item_id","value"};
+    private static final int VALUE_INDEX = 3;
     public TopicsRepository(Context context){
         super(context);
     }
 
 
     public ScheduleItemList getTopic(int editionId, String itemId) {
-        String filter = String.format("%s=? AND %s=?","edition_id","item_id");
-        Cursor cursor = db.query("topics", columns, filter, new String[]{String.valueOf(editionId),itemId}, null, null, null);
+        Cursor cursor = db.query(TABLE, columns, EDITION_ITEM_FILTER, new String[]{String.valueOf(editionId),itemId}, null, null, null);
 
         try {
             // More than one row for the pair throws rather than one being chosen. No row yields
@@ -34,11 +37,9 @@
             }
             else if (cursor.getCount()==1){
                 cursor.moveToFirst();
-                // Index 3 is the value column.
-                String text = cursor.getString(3);
+                String text = cursor.getString(VALUE_INDEX);
                 try {
-                    ScheduleItemList topic = new ScheduleItemList(new JSONArray(text));
-                    return topic;
+                    return parseTopic(text);
                 } catch (JSONException e){
                     Log.e("TopicsRepository", "Error Parsing JSON event value : " + text,e);
                     throw new RuntimeException(e);
@@ -55,7 +56,7 @@
         try{
             // Parsing before the write means malformed text throws without touching the table. Any
             // failure is logged with the text and rethrown unchecked.
-            ScheduleItemList topic = new ScheduleItemList(new JSONArray(text));
+            ScheduleItemList topic = parseTopic(text);
             ContentValues values = new ContentValues();
             values.put("edition_id",editionId);
             values.put("item_id",topicId);
@@ -66,12 +67,12 @@
             // row being added.
             if (exists(topicId)){
                 Log.d("TopicsRepository","Updating Topic : " + topicId);
-                db.update("topics",values,"item_id=?",new String[]{String.valueOf(topicId)});
+                db.update(TABLE,values,ITEM_FILTER,itemArgs(topicId));
                 Log.d("TopicsRepository","Updated Topic : " + topicId);
             }
             else {
                 Log.d("TopicsRepository","Creating Topic : " + topicId);
-                db.insert("topics",null,values);
+                db.insert(TABLE,null,values);
                 Log.d("TopicsRepository","Created Topic : " + topicId);
             }
             return topic;
@@ -83,9 +84,17 @@
     }
 
     private boolean exists(String topicId) {
-        Cursor issues = db.rawQuery("Select * from topics where item_id=?", new String[]{String.valueOf(topicId)});
+        Cursor issues = db.query(TABLE, columns, ITEM_FILTER, itemArgs(topicId), null, null, null);
         boolean exists = issues.getCount()>0;
         issues.close();
         return exists;
     }
+
+    private static String[] itemArgs(String topicId) {
+        return new String[]{String.valueOf(topicId)};
+    }
+
+    private static ScheduleItemList parseTopic(String text) throws JSONException {
+        return new ScheduleItemList(new JSONArray(text));
+    }
 }
